Rotating the device, or any other configuration change, while doctor search results are on screen throws the results away. After the activity is recreated, the search-history list is shown again even though the input still holds the searched keyword, so the user has to search again. The saved state already records that results were showing, but it is never acted on. The screen should come back the way it was left: when results were showing, they should reappear for the same keyword from the first page, and history should appear only when history was showing.

Today onSaveInstanceState stores historyShown and resultShown, and onCreate reads both back. Straight afterwards onCreate calls showHistory without any condition. That call creates a new SearchHistoryFragment, replaces whatever the fragment manager put back into fl_content, and sets historyShown true and resultShown false. The restored flags are overwritten before anything reads them, and the comment above the restore admits it. Anyone on the result view who rotates the screen lands on the history list.

The keyword is a second problem. The activity keeps no copy of it. The EditText does restore its own text, but that happens in onRestoreInstanceState, which runs after onCreate and after bindTextWatcher. Restoring the text calls setText, and that fires onTextChanged. If I only called showResult in onCreate, that restore would reach the resultShown branch of the watcher, which calls showHistory for both empty and non-empty text. The results would be replaced right after they came back. So the fix needs two things: a keyword that is available inside onCreate, and a watcher that does not treat the restore as typing.

For the keyword, I save the trimmed input text under a new key when resultShown is true. While results are shown, the input still holds the text that was searched, because any edit in that state switches back to history. Trimming it gives exactly the string showResult received, since both the history-side search and the rerun in onClick pass the trimmed text. Reading it at save time means I don't need a separate field that showResult would have to keep in step. The key follows the pattern of the two flag keys: the class name plus a suffix.

In onCreate I keep the restore block and also read the keyword. Then, where showHistory is called now, I branch. If resultShown was restored and the keyword is not empty, I call showResult with it. Otherwise I call showHistory as before. That call still comes before bindTextWatcher, so whichever fragment field the watcher uses already exists. On the result path I also set a private restoringResult flag. I override onRestoreInstanceState to call super first, which is where the EditText text comes back, and then clear the flag. While the flag is set, onTextChanged only sets the clear button visibility from the text and returns. Android calls onRestoreInstanceState whenever the saved Bundle is not null, so the flag cannot stay set.

I considered guarding with a check for whether the text actually changed, or removing and re-adding the watcher. A bounded flag is simpler, and it reads as the real reason the event is ignored. I also considered a field set inside showResult. It would duplicate what the input already holds, so I did not use it.

Some edge cases. If resultShown was saved but the keyword is empty, history is shown, as it is today. Restoring on the history side does not change: showHistory runs, and the watcher still forwards the restored text to the new history fragment through onKeywordChanged. Fragments the fragment manager recreates are still replaced by whichever fragment onCreate commits. The results come back as a fresh first page, through the same search(keyword, "0", 2, 1) call showResult always makes. Pages loaded earlier with pull-up are not kept. I accept that, because keeping them would need paging state the activity does not have. The pull-up listener gets the restored keyword through the closure in showResult, so paging keeps working after a restore.

An example: the user types "  heart ", searches from history, and rotates. Under the present lines the Bundle holds historyShown false and resultShown true, onCreate shows history, and the restored text "  heart " sends "heart" to the history fragment, so the results are gone. Under the new lines the Bundle also holds "heart" under the keyword key. onCreate calls showResult("heart"). The text restore only makes the clear button visible, and resultShown stays true, so a later search tap reruns the query in the new result fragment. Rotating on the history screen with "card" typed shows history with "card" forwarded, the same as now.

A test should recreate the activity while results are showing and check three things: a SearchDoctorFragment is in fl_content, resultShown is true, and the first page was requested for the saved keyword. It should also check that a real edit after the restore still switches back to history, and that rotating on the history screen behaves as before.

@@ -43,6 +43,11 @@
     public static final String historyFlagKey = SearchDoctorActivity.class.getName() + ".ishistory";
     public static final String resultFlagKey = SearchDoctorActivity.class.getName() + ".isresult";
     /**
+     * Bundle key for the keyword behind the shown results, so they can be reloaded after the
+     * activity is recreated.
+     */
+    public static final String resultKeywordKey = SearchDoctorActivity.class.getName() + ".keyword";
+    /**
      * These flags record which fragment fills the content area; showHistory and showResult each
      * set one true and the other false, so at most one is true.
      */
@@ -50,12 +55,29 @@
     public boolean resultShown;
 
     private Context context;
+
+    /**
+     * True while restored results wait for the input text to be restored; the text watcher must
+     * not treat that restoration as typing, or it would replace the results with history.
+     */
+    private boolean restoringResult;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(historyFlagKey, historyShown);
         outState.putBoolean(resultFlagKey, resultShown);
+        // While results are shown the input still holds the searched text, because any edit
+        // switches back to history.
+        if (resultShown) {
+            outState.putString(resultKeywordKey, searchInput.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringResult = false;
     }
 
     @Override
@@ -65,12 +87,13 @@
 
         context = this;
 
-        // The flags are restored here, but showHistory a few lines below sets historyShown true
-        // and resultShown false again, so onCreate ends with the history fragment in place either
-        // way.
+        // The flags are restored here. When results were shown and a keyword was saved, the
+        // result fragment is recreated for that keyword below; otherwise history is shown.
+        String restoredKeyword = null;
         if (savedInstanceState != null) {
             historyShown = savedInstanceState.getBoolean(historyFlagKey);
             resultShown = savedInstanceState.getBoolean(resultFlagKey);
+            restoredKeyword = savedInstanceState.getString(resultKeywordKey);
         }
 
         searchInput = (EditText) findViewById(R.id.et_search_content);
@@ -78,9 +101,14 @@
         finishButton = (ImageView) findViewById(R.id.iv_finish);
         searchButton = (ImageView) findViewById(R.id.iv_search);
 
-        // Runs before the text watcher is bound, so historyFragment exists before any
-        // onTextChanged call uses it.
-        showHistory();
+        // Runs before the text watcher is bound, so historyFragment or resultFragment exists
+        // before any onTextChanged call uses it.
+        if (resultShown && !TextUtils.isEmpty(restoredKeyword)) {
+            restoringResult = true;
+            showResult(restoredKeyword);
+        } else {
+            showHistory();
+        }
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
@@ -150,6 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringResult) {
+                    // The restored text is the keyword of the restored results; only the clear
+                    // button follows it.
+                    clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 // While history is shown, each edit forwards the trimmed keyword to the history
                 // fragment, or clears it when the text is empty, and the clear button is visible
                 // only for non-empty text.
